Make back navigation on the payment page step back through the page's own history

Today the payment screen closes as soon as the user presses the on-screen back button or the system back key. That happens even when they have moved on inside the payment page, for example to a bank or channel selection step. They then lose the whole payment flow and land back on the previous screen, when they only wanted to return one step.

Back should first return to the previous page inside the payment web page. The screen should close only when the user is already on the first payment page. The help link and the page's own callback should keep working as they do now.

Right now the activity builds its WebView as a local variable in onCreate. It loads either the repaymentOrderPay or the todayInterestOrderPay path, depending on the boolean extra. The on-screen back button's listener just calls finish(). The activity does not override onBackPressed, so the system back key falls through to whatever BaseActivity or the framework does, which probably also just finishes the activity. Neither path looks at the WebView, so pressing back never steps back inside it.

Navigation inside the page really does build up history. The second setWebViewClient call replaces the first, so the WebView ends up with a client that only overrides onReceivedSslError. A WebViewClient that does not override shouldOverrideUrlLoading keeps navigations inside the WebView. So every link the payment page follows, and every redirect to a payment channel, becomes an entry in the WebView's back-forward list. That history exists, but back never uses it.

Here is an example. The user starts from InterestActivity, which passes true for INTENT_REPAYMENT_PAY_STYPE, so the repaymentOrderPay page loads first. The user taps through to a second step. The history now has two entries and canGoBack() is true. If they press back now, the activity finishes and they are back in InterestActivity with the payment abandoned. After the change, the same press calls webView.goBack(), and the first payment page shows again inside the same activity. A second press finds canGoBack() false and closes the screen, just as a single press does today on the first page.

To do this, both back paths need access to the WebView, so it has to move from a local variable to a field. I will declare a private WebView field and assign it where the local is created today. Because the name stays webView, every later line in onCreate keeps working without change: the settings, addJavascriptInterface, both setWebViewClient calls and the two loadUrl calls. Nothing outside the class touches it, and the intents built by InterestActivity and TodayInterestConfirmActivity pass the same two extras as before.

I want one small helper that does the step back and tells the caller whether it happened. If the WebView exists and canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false. The two callers then decide what "nothing to go back to" means for them. The on-screen button keeps its current behaviour and calls finish(). onBackPressed calls super.onBackPressed() instead. I keep the super call on purpose. BaseActivity probably adds its own handling, given that its constructor takes a root view id. Replacing the system back behaviour with a bare finish() could skip that handling, while calling super keeps today's behaviour exactly on the first page.

I considered overriding onKeyDown for KEYCODE_BACK, which is the older pattern. onBackPressed is the simpler hook, and it is the one the framework routes the back key through anyway. I also considered having the on-screen button call onBackPressed() directly. That would tie the button to whatever BaseActivity does on back, and today the button does a plain finish(). Keeping the two callers separate means neither changes its behaviour on the first page.

Threading is simple here. Both the click listener and onBackPressed run on the main thread, which is where WebView methods must be called, so canGoBack() and goBack() are safe. toActivity is different, because it runs on the JavaScript thread, but it does not touch the WebView and I leave it alone. Its comment says back does not return to the payment page after HomeActivity opens. That stays true, because toActivity still finishes this activity.

One edge case is the first page itself. It was loaded with the Authorization header through loadUrl. Those headers apply only to that one call, so I need to know what happens when the user goes back to that entry. Chromium keeps the extra headers on the navigation entry, so returning to it should probably send the header again. Still, with LOAD_NO_CACHE set, that has to be checked on a device. Another edge case is a page that redirects immediately, so the history may start with a redirect. Going back onto a redirect entry can bounce the user forward again. Payment pages usually avoid that, but it is worth a manual check with both server paths.

The class header comment describes how the activity behaves, so I will extend it with one sentence about back stepping through the page's history before the activity closes. That keeps it accurate. The toActivity comment needs no change.

A test should pin down the three cases of the rule. With a WebView that has history, the back button and onBackPressed should each call goBack() and leave the activity running. With no history, the button should finish the activity and onBackPressed should reach the super implementation. After toActivity runs, HomeActivity should be on top and the payment page gone. The help link should still open HelpActivity, and returning from it should leave the WebView on the same page as before.

@@ -2,7 +2,8 @@
  * Loads the payment page for one order in a WebView and returns to HomeActivity when the page
  * calls back. The order id and a boolean extra choose between two server paths, and the session's
  * access token is sent as the Authorization header of that load. The activity itself is exposed to
- * the page's JavaScript, so the page can call toActivity.
+ * the page's JavaScript, so the page can call toActivity. The back button and the system back key
+ * first step back through the page's own history, and close the activity only from its first page.
  */
 package com.zenroto.loan.activity.home;
 
@@ -31,6 +32,9 @@
  */
 public class PayWebViewActivity extends BaseActivity {
 
+    // 支付网页，返回时需要用它回退网页历史
+    private WebView webView;
+
 
     public PayWebViewActivity() {
         super(false, R.id.ll_root_pay_webview_bg);
@@ -51,7 +55,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // 网页内有上一页时先回退，已在支付首页时才关闭本页
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         helpText.setOnClickListener(new View.OnClickListener() {
@@ -62,7 +69,7 @@
             }
         });
 
-        WebView webView = (WebView) findViewById(R.id.wv_pay_webview);
+        webView = (WebView) findViewById(R.id.wv_pay_webview);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);//允许js自动打开窗口
@@ -105,6 +112,28 @@
         }
 
     }
+    @Override
+    public void onBackPressed() {
+        // 系统返回键同样先回退网页历史
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the payment page back one entry in its own history. Called on the main thread from the
+     * back button and the system back key.
+     *
+     * @return true if the page went back, false if it is already on its first page
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Runs on the WebView's JavaScript thread, not the main thread; it opens HomeActivity and
      * closes the payment page, so back does not return to it.
